Every car in Houston level 2 starts facing 180 each time the level is built, so a replay always opens with the same picture, and the second car already faces its finish direction. Let whoever builds the level ask for mixed starting directions. In that case each car should begin in a direction it is allowed to face, but never the one it has to finish in, and the same random seed should give the same opening. Building the level the way it is done today must still start every car at 180. Finish directions and allowed directions stay as they are.

The constructor takes no arguments and calls setInitialDirection(180) on all ten cars, m_car0 through m_car9. Nothing in that step can vary, so each construction of the level yields the same opening. A player who comes back to it can repeat the same turns from memory, and the level itself offers no way to ask for anything else.

There is a second awkwardness in the same values. The finish direction of m_car1 is 180, which is also where it starts, so that car faces the right way before anybody touches it. The other nine finish at 0, 90 or 270 and do need a turn. I leave this alone for the standard opening, because changing it would alter a level people already know, but a mixed opening has no reason to repeat it.

The option belongs in this class because the facts it depends on are here: which direction each car has to end in, and which directions it may face. A caller that wanted to shuffle the cars after construction would have to know both for every car, and would have to keep that knowledge in step with the level. The constructor can choose correctly with what it already holds.

I want the caller to hand in a java.util.Random rather than a plain yes or no. With a flag, the level would create its own generator and the outcome could not be repeated, which makes a test awkward and rules out offering the same opening twice. With a Random, a caller that wants variety passes a fresh one, and a caller that wants a fixed mix passes a seeded one. The class gains one import for it, next to ArrayList.

The existing entry point has to stay. MapFactory builds the level with new HoustonLevel2(), and that call must keep compiling and keep giving the standard opening. So the constructor without arguments remains and delegates with null, which means that no mix is wanted. The new constructor carries the body, including the super call with MapLevels.HOUSTON_2 and AllCities.HOUSTON. It is the only constructor with one parameter, so passing null is not ambiguous.

The draw itself is small. For one car I take its allowed directions, leave out its finish direction, and let the generator pick among what is left. Drawing from 0, 90, 180 and 270 for every car would be simpler but wrong, since one car is limited to the vertical pair and could then start in a direction it is not allowed to face. Drawing first and trying again on a bad value would also work, but filtering beforehand is easier to read and cannot loop.

Two examples show the difference. For m_car1 the present code gives 180, and so does the new code when no generator is passed. With a generator, the finish direction 180 drops out of the full list and the candidates are 0, 90 and 270 in that order; if the generator returns index 2, the car starts at 270. It can no longer begin already solved.

For m_car4 the finish direction is 0 and the allowed list holds only 0 and 180. Once 0 is removed, 180 is the single candidate, so this car starts at 180 in a mixed opening as well. That is correct and not a gap in the feature: it is the only legal start that still leaves the car something to do. It should be pinned down in a test so nobody later takes it for a bug.

An empty candidate list would make nextInt fail, because it needs a positive bound. That cannot happen with the lists in this constructor. The full list has four distinct values and the vertical list has two, and removing one finish direction leaves three or one. I see no point in a guard for a case the class cannot produce from its own fixed data, and the method stays private so no other caller can feed it something else.

The order of work in the constructor needs some attention. The two direction lists are built after the finish times today, which is too late for a draw that happens when the initial directions are set. I move their construction ahead of that step. They are plain lists of numbers with no tie to the cars until they are handed over, so building them earlier changes nothing. The setter calls on the cars keep their present order: initial directions, then finish directions, then times, then rotations.

The finish directions are now needed in two steps, once to exclude a start and once to set the finish. Writing each number twice would invite a slip where one copy is changed and the other is not, and then a car could quietly start solved. I therefore keep them in one array in creation order, 90, 180, 270, 0, 0, 270, 0, 270, 90 and 270, and read both steps from it. These are the values the setters receive now, so the finish state is unaffected.

The finish times stay fixed whichever opening is used. A car that starts at another angle may need fewer or more turns than it does from 180, so a time such as the 1.0f of m_car0 could feel tighter or looser in a mixed game. How that plays depends on how turning works in the cars, which still has to be checked. I would not scale the times on a guess; the feature is about the opening only.

The comment at the top of the source says that each car is given a start direction of 180. That becomes only half true, so it has to say that 180 is the default and that a direction is drawn when a Random is passed in. The comment on the shared lists, which says nine cars get one list and one car gets the other, remains accurate, because the draw reads the lists and never changes them.

A test should first build the level without arguments and expect 180 on all ten cars. Then it should build with a range of seeds and expect every start to be in that car's allowed directions and different from its finish direction, with m_car4 always at 180 and m_car1 never at 180. Finally, two levels built from separate generators with the same seed should agree car by car. Together these cover the unchanged default, the rule for the mix and its repeatability.

@@ -1,7 +1,8 @@
 /*
  * Builds Houston level 2 in the constructor. It creates ten cars and no signals or walls, and
- * positions them relative to a map located at (1110, 300). Each car is given a start direction of
- * 180, a perfect-finish direction and time, and the directions it may turn to, then all ten are
+ * positions them relative to a map located at (1110, 300). Each car is given a start direction (180
+ * by default, or one drawn for that car when a Random is passed in), a perfect-finish direction and
+ * time, and the directions it may turn to, then all ten are
  * passed to setObjects. The overrides report the public number 2, an object count of 10 equal to
  * the car count, and a fixed next level, HOUSTON_3.
  */
@@ -16,12 +17,23 @@
 import com.telnenix.ralightsolutions.pushcars.objects.maps.MapLevels;
 
 import java.util.ArrayList;
+import java.util.Random;
 
 import org.cocos2d.types.CGPoint;
 
 public class HoustonLevel2 extends Map{
 
+	// Start direction of every car when no mixed start is asked for.
+	private static final int DEFAULT_INITIAL_DIRECTION = 180;
+
+	// Standard opening: all cars start at DEFAULT_INITIAL_DIRECTION.
 	public HoustonLevel2(){
+		this(null);
+	}
+
+	// Mixed opening: start_mixer draws the start direction of each car. The same seed gives the
+	// same opening. Passing null gives the standard opening.
+	public HoustonLevel2(Random start_mixer){
 		super(MapLevels.HOUSTON_2, AllCities.HOUSTON);
 		
 		//Bases
@@ -68,33 +80,48 @@
  		m_car8.setPosition(CGPoint.ccp(0.0f+1178.0f, -232.0f+640.0f));
  		m_car9.setPosition(CGPoint.ccp(140.0f+1380.0f, -232.0f+640.0f));
 		
+		//directions the cars may face, needed for the initial directions and the rotations
+ 		ArrayList<Integer> iAllDirections = new ArrayList<Integer>();
+ 		iAllDirections.add(0);
+ 		iAllDirections.add(90);
+ 		iAllDirections.add(180);
+ 		iAllDirections.add(270);
+ 		
+ 		ArrayList<Integer> iVerticalDirections = new ArrayList<Integer>();
+ 		iVerticalDirections.add(0);
+ 		iVerticalDirections.add(180);
+ 		
+ 		// Finish direction of each car in creation order, m_car0 through m_car9.
+ 		int[] iFinishDirections = {90, 180, 270, 0, 0, 270, 0, 270, 90, 270};
+ 		
 		//initial directions
- 		m_car0.setInitialDirection(180);
- 		m_car1.setInitialDirection(180);
- 		m_car2.setInitialDirection(180);
- 		m_car3.setInitialDirection(180);
- 		
- 		m_car4.setInitialDirection(180);		
- 		m_car5.setInitialDirection(180);
- 		m_car6.setInitialDirection(180);
- 		m_car7.setInitialDirection(180);
- 		
- 		m_car8.setInitialDirection(180);
- 		m_car9.setInitialDirection(180);
+ 		m_car0.setInitialDirection(pickInitialDirection(start_mixer, iFinishDirections[0], iAllDirections));
+ 		m_car1.setInitialDirection(pickInitialDirection(start_mixer, iFinishDirections[1], iAllDirections));
+ 		m_car2.setInitialDirection(pickInitialDirection(start_mixer, iFinishDirections[2], iAllDirections));
+ 		m_car3.setInitialDirection(pickInitialDirection(start_mixer, iFinishDirections[3], iAllDirections));
+ 		
+ 		// With 0 as its finish direction, m_car4 can only start at 180, mixed or not.
+ 		m_car4.setInitialDirection(pickInitialDirection(start_mixer, iFinishDirections[4], iVerticalDirections));
+ 		m_car5.setInitialDirection(pickInitialDirection(start_mixer, iFinishDirections[5], iAllDirections));
+ 		m_car6.setInitialDirection(pickInitialDirection(start_mixer, iFinishDirections[6], iAllDirections));
+ 		m_car7.setInitialDirection(pickInitialDirection(start_mixer, iFinishDirections[7], iAllDirections));
+ 		
+ 		m_car8.setInitialDirection(pickInitialDirection(start_mixer, iFinishDirections[8], iAllDirections));
+ 		m_car9.setInitialDirection(pickInitialDirection(start_mixer, iFinishDirections[9], iAllDirections));
  		
  		//end state directions
- 		m_car0.setPerfect_finish_direction(90);
- 		m_car1.setPerfect_finish_direction(180);
- 		m_car2.setPerfect_finish_direction(270);
- 		m_car3.setPerfect_finish_direction(0);
- 		
- 		m_car4.setPerfect_finish_direction(0);		
- 		m_car5.setPerfect_finish_direction(270);
- 		m_car6.setPerfect_finish_direction(0);
- 		m_car7.setPerfect_finish_direction(270);
- 		
- 		m_car8.setPerfect_finish_direction(90);
- 		m_car9.setPerfect_finish_direction(270);
+ 		m_car0.setPerfect_finish_direction(iFinishDirections[0]);
+ 		m_car1.setPerfect_finish_direction(iFinishDirections[1]);
+ 		m_car2.setPerfect_finish_direction(iFinishDirections[2]);
+ 		m_car3.setPerfect_finish_direction(iFinishDirections[3]);
+ 		
+ 		m_car4.setPerfect_finish_direction(iFinishDirections[4]);
+ 		m_car5.setPerfect_finish_direction(iFinishDirections[5]);
+ 		m_car6.setPerfect_finish_direction(iFinishDirections[6]);
+ 		m_car7.setPerfect_finish_direction(iFinishDirections[7]);
+ 		
+ 		m_car8.setPerfect_finish_direction(iFinishDirections[8]);
+ 		m_car9.setPerfect_finish_direction(iFinishDirections[9]);
  		
  		//perfect finish time
  		m_car0.setPerfectFinishTime(1.0f);
@@ -111,15 +138,6 @@
  		m_car9.setPerfectFinishTime(1.0f);
  		
 		//rotations
- 		ArrayList<Integer> iAllDirections = new ArrayList<Integer>();
- 		iAllDirections.add(0);
- 		iAllDirections.add(90);
- 		iAllDirections.add(180);
- 		iAllDirections.add(270);
- 		 		
- 		ArrayList<Integer> iVerticalDirections = new ArrayList<Integer>();
- 		iVerticalDirections.add(0);
- 		iVerticalDirections.add(180);
  		
  		// Both lists are shared. iAllDirections goes to nine cars and iVerticalDirections to one.
  		m_car0.setAvailableRotations(iAllDirections);
@@ -176,5 +194,20 @@
 		// The next level is always HOUSTON_3, with no preference read.
 		return MapLevels.HOUSTON_3;
 	}
+	// Gives the start direction of one car. Without a mixer it is always the default. With one, it
+	// is drawn from the directions the car may face, leaving out its finish direction so that no
+	// car starts already solved.
+	private static int pickInitialDirection(Random start_mixer, int iFinishDirection, ArrayList<Integer> iRotations) {
+		if (start_mixer == null) {
+			return DEFAULT_INITIAL_DIRECTION;
+		}
+		ArrayList<Integer> iCandidates = new ArrayList<Integer>();
+		for (int iDirection : iRotations) {
+			if (iDirection != iFinishDirection) {
+				iCandidates.add(iDirection);
+			}
+		}
+		return iCandidates.get(start_mixer.nextInt(iCandidates.size()));
+	}
 
 }
